When the add-to-ignore-list screen is recreated, for example after a rotation or after the system reclaims it in the background, every app the user had ticked comes back unticked. The whole package list reloads from scratch and the selection is lost, so the user has to find and tick each app again. The screen should keep the user's ticked apps across a recreation. Once the list has reloaded, the same apps should be ticked again and the add button should be enabled. This should also hold when the recreation happens while the list is still loading.

Right now the only record of what the user ticked is the `checked` flag on each `IgnoreListItem` held by the adapter. `toggleItemChecked` flips that flag and then calls `updateAddButton`. When the activity is recreated, `onCreate` runs again. It builds a brand-new `IgnoreListAdapter` and starts a fresh `LoadAppsTask`, and `loadInstalledApps` creates new items whose flags have never been set. Nothing is written into the `Bundle`, so the `savedInstanceState` that `onCreate` receives is never used. That is the whole cause: the selection lives only in objects that die with the activity.

The state worth keeping is small. It is the package names of the checked rows. Package names are stable, while positions can shift if an app is installed or removed between the two loads. A `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so I need no new types and no imports; `ArrayList` and `Bundle` are already imported. Keeping the items themselves through a retained object would drag drawables across the recreation. Reading and writing the stored ignore list would change saved data the user never confirmed. Both are worse options.

My plan has three parts. `onSaveInstanceState` collects the package names of the checked rows and stores them under a private key. `onCreate` reads that list into a field before it starts the load. `showLoadedApps` then runs on the UI thread after `loadInstalledApps` has built the new rows. Before handing the rows to `setItems`, it sets `checked` on every row whose `pkg` is in the saved list. After that it clears the field so the restore happens only once.

The first edge case is a recreation that happens while `LoadAppsTask` is still running. The task has not finished yet, so at save time the adapter holds no loaded rows yet. Building the list from the adapter would save nothing and silently throw away the selection that was carried in. So when the pending list has not been applied yet, `onSaveInstanceState` saves that pending list again instead of reading the adapter. I also guard against `getItems()` returning null, because it may be asked before anything has been loaded. Probably the adapter starts with an empty list, since `countSelected` iterates it without a check, but the guard costs nothing.

Other edge cases fall out of matching by name. A saved package that is gone by the time of the reload, or that has been added to the ignore list in the meantime, has no row in the new result, so it is simply dropped. A package already in the new rows that was never saved stays unchecked. The adapter probably binds the check box from `item.checked`. If so, setting the flag before `setItems` is enough for the boxes to show ticked.

The add button needs attention as well. `updateAddButton` is only called from `toggleItemChecked` today, so after a restore the button would stay in whatever state the layout gives it, even though rows are checked. I call `updateAddButton` after `setItems`, but only when a saved list was actually applied. I do not want to change how the button looks on a normal first load. That keeps the first-open behaviour exactly as it is now and only fixes the restored case. The javadoc on `showLoadedApps` gets a sentence about the restore so it stays accurate.

Here is an example. The user ticks `com.example.a` and `com.example.b` and rotates the device. Today the new instance loads every row with `checked` false, so the user sees nothing ticked. With the change, the saved bundle holds `["com.example.a", "com.example.b"]`. After the reload both rows come back ticked, `countSelected` returns 2, and the button is enabled and selected. In a second example the user rotates twice quickly, and the second rotation lands while the load is still running. The saved list `["com.example.a"]` is still pending, so it is stored again unchanged, and the third instance restores it.

A test should pin three things. First, a checked selection survives `onSaveInstanceState` followed by recreation and shows up as checked rows with the add button enabled. Second, a recreation during loading does not lose the pending names. Third, a saved name with no matching row after the reload is ignored without error and leaves the other rows unaffected.

@@ -51,6 +51,14 @@
   private LoadAppsTask mLoadTask;
   private SaveIgnoreTask mSaveTask;
 
+  private static final String STATE_CHECKED_PKGS = "checked_pkgs";
+
+  /**
+   * Package names that were checked before the activity was recreated. They are applied to the
+   * rows once LoadAppsTask has finished, and then cleared.
+   */
+  private ArrayList<String> mPendingChecked;
+
   /**
    * The button is enabled and selected only when countSelected is above zero. Each call recounts
    * the whole list, so with no rows, or before any row is checked, the button stays disabled.
@@ -131,6 +139,9 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     mHandler = new UiHandler();
+    if (savedInstanceState != null) {
+      mPendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PKGS);
+    }
     // The spinner stays visible until LoadAppsTask's showLoadedApps hides it.
     mProgressBar.setVisibility(View.VISIBLE);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,6 +153,29 @@
     mAdapter = new IgnoreListAdapter(this);
     mListView.setAdapter(mAdapter);
     startLoadTask();
+  }
+
+  /**
+   * Stores the package names of the checked rows. If a restored selection has not been applied
+   * yet because loading is still running, that selection is stored again instead.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> checked;
+    if (mPendingChecked != null) {
+      checked = mPendingChecked;
+    } else {
+      checked = new ArrayList<>();
+      ArrayList<IgnoreListItem> items = mAdapter.getItems();
+      if (items != null) {
+        for (IgnoreListItem item : items) {
+          if (item.checked) {
+            checked.add(item.pkg);
+          }
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_PKGS, checked);
   }
 
   /**
@@ -282,12 +316,25 @@
     }
 
     /**
-     * Hides the spinner and replaces the adapter's rows with the loaded list.
+     * Hides the spinner and replaces the adapter's rows with the loaded list. Rows whose package
+     * was checked before a recreation are checked again, and the add button is then recounted.
      */
     protected void showLoadedApps(ArrayList<IgnoreListItem> result) {
       super.onPostExecute(result);
       mProgressBar.setVisibility(View.GONE);
+      boolean restored = mPendingChecked != null;
+      if (restored) {
+        for (IgnoreListItem item : result) {
+          if (mPendingChecked.contains(item.pkg)) {
+            item.checked = true;
+          }
+        }
+        mPendingChecked = null;
+      }
       mAdapter.setItems(result);
+      if (restored) {
+        updateAddButton();
+      }
     }
   }
 }
